The code that writes the multipart framing and pushes bytes to the channel repeats itself. The same allocate, put, flip and write sequence is spelled out five times, and the boundary line is assembled by hand in three places, once in a different form from the other two. A slip in any copy would give clients a broken reply. Please simplify this so that each of these things is expressed once and the methods read as the message they produce. The bytes sent, their order and the grouping into channel writes must stay as they are, and callers must not need to change.

What this code does is simple, but it hides behind buffer handling. printPayload, printPart and terminate each turn a byte array into a ByteBuffer by allocating one of the right length, putting the array in, flipping it and writing it to the channel. printPart does this three times in a row, for the part header, the part's content and the trailing CRLF. That makes five copies of one idea, and someone checking the multipart layout has to read past all of them.

The second repetition is the boundary. printMultipartHeader and printPart both append "--" + uuid, while terminate appends "--", then uuid, then "--" as three separate calls. All three must agree, because a client finds the parts by matching exactly that text. Nothing in the code says that the closing delimiter is the opening line with two more dashes; a reader has to work it out by comparing methods.

The third is smaller but runs through the same methods: a piece of text is appended and then CR is appended on its own. In printMultipartHeader the header ends with two CR appends in a row, one closing the Connection line and one forming the empty line. They look identical, so it is easy to drop or double one by accident. Tying a line to its own terminator leaves the bare CR to mean an empty line.

So I want three small things: a private send that takes a byte array and writes it, a private appendLine that adds text plus CRLF to a given buffer, and a delimiter field derived from uuid. The field sits directly after uuid, which matters because instance initialisers run in textual order and delimiter needs the finished value. Both are set before the constructor body runs, so they are ready when the first header is written.

For send I use ByteBuffer.wrap in place of allocate, put and flip. A wrapped array starts at position 0 with its limit at the array length, which is the state the flipped buffer is in today, so the channel sees the same remaining bytes. The difference is that the array is no longer copied. That would matter only if something changed the array during the write or the channel held on to the buffer afterwards; the arrays are handed over and not touched again here, and a channel that keeps its source buffer is improbable.

I considered going further and collecting a whole part, header, content and CRLF, into one buffer with a single write. It would be shorter still, but it changes how the reply is divided into writes and holds a second copy of the content in memory. printPart makes three channel writes per part now and should go on making three. For the same reason send issues exactly one write call and, like the present lines, ignores the returned count. Whether a channel may accept fewer bytes than offered is a separate question about behaviour, and I do not want to mix it into a tidy-up.

appendLine takes the buffer as an argument rather than using the field. printPart and terminate each declare a local buffer that hides the field, and that separation has to survive, since the field still holds the header and message that have already gone out. A helper that silently used the field would add part headers to the wrong place. Passing the target makes the choice visible at each call.

The content type of a part needs some care. It would be tempting to join "Content-Type: " and part.getContentType() into one string, but if the content type were null, concatenation would produce the text null, whereas today the value goes to append by itself. I leave those appends alone, so whatever append does with such a value stays the same. The Content-Id line has no such risk, because partId always comes from a fresh UUID. In printPayload the message goes through appendLine, which passes it to append unjoined, so a null message is handled as it is now.

Take a part with content type image/png and three bytes of content. At present printPart writes a header of 152 bytes, assuming append stores one byte per ASCII character: 40 for the boundary line, 50 for Content-Id, 25 for Content-Type, 35 for the transfer encoding and 2 for the empty line. It then writes 3 bytes and then 2. With the helpers the pieces are the same and so are the writes: 152, 3 and 2. If the content is empty, the middle write is still made with nothing in it, before and after.

The closing step works out the same way. With parts, terminate builds the two dashes, the 36 characters of uuid, two more dashes and two CRLFs, 44 bytes in one write; delimiter + "--" through appendLine plus the bare CR gives the same 44. Without parts only the final CRLF goes out, 2 bytes in both forms. That second case is the one HttpReaderWriterChannel relies on when it passes null for headers, parts and content type, and its other call supplies all of them. The constructor signature is untouched, so both calls compile and behave as before.

One thing does change inside printPart: part.getBytes() is called once instead of twice, since the length no longer has to be asked for separately. For a part that simply holds its content this makes no difference, and it avoids doing the work twice if the method builds a new array. It probably is a plain accessor, but that is worth a glance in Part. A null result still ends in a NullPointerException after the part header has been sent.

A test should use a recording ByteChannel that stores each write separately. With two parts I would read the boundary from the top-level header, then check that the root part and both attachments open with it, that the closing line is the same text plus two dashes, and that each part takes three writes. A second case without parts should check that the last write is a lone CRLF. Comparing sizes and positions avoids depending on the random identifiers.

@@ -22,6 +22,11 @@
 	 * Boundary used in the top-level header, before each part and in the closing delimiter.
 	 */
 	private final String uuid = UUID.randomUUID().toString();
+	/**
+	 * Line that opens the root part and each attachment part. The closing delimiter is this text
+	 * followed by "--".
+	 */
+	private final String delimiter = "--" + uuid;
 	private ByteChannel channel;
 	private final MyByteBuffer buffer = new MyByteBuffer();
 	
@@ -137,13 +142,10 @@
 	private void printMultipartHeader() throws Exception 
 	{
 		buffer.append("Content-Type: multipart/related;");
-		buffer.append("boundary=\""+uuid+"\";start-info=\"text/xml\"");
-		buffer.append(CR);
-		buffer.append("Connection: close");
-		buffer.append(CR);
-		buffer.append(CR);
-		buffer.append("--" + uuid);
-		buffer.append(CR);		
+		appendLine(buffer, "boundary=\""+uuid+"\";start-info=\"text/xml\"");
+		appendLine(buffer, "Connection: close");
+		buffer.append(CR);
+		appendLine(buffer, delimiter);
 	}
 	
 	/**
@@ -152,14 +154,25 @@
 	 */
 	private void printPayload(String message) throws Exception
 	{
-		buffer.append(message);
-		buffer.append(CR);
-		byte[] payload = buffer.getBytes();
-		ByteBuffer bb = ByteBuffer.allocate(payload.length);
-		bb.put(payload);
-		bb.flip();
-		channel.write(bb);
-		
+		appendLine(buffer, message);
+		send(buffer.getBytes());
+	}
+	
+	/**
+	 * Appends the text and the CRLF that ends its line to the given buffer.
+	 */
+	private void appendLine(MyByteBuffer target, String line) throws Exception
+	{
+		target.append(line);
+		target.append(CR);
+	}
+	
+	/**
+	 * Hands the bytes to the channel in a single write.
+	 */
+	private void send(byte[] bytes) throws Exception
+	{
+		channel.write(ByteBuffer.wrap(bytes));
 	}
 	
 	private void printPart(Part part) throws Exception
@@ -169,34 +182,19 @@
 		// This local buffer hides the field, so part headers are not mixed with the header and
 		// message already sent.
 		MyByteBuffer buffer = new MyByteBuffer();
-		buffer.append("--" + uuid);
-		buffer.append(CR);
-		buffer.append("Content-Id: ");
-		buffer.append(partId);
-		buffer.append(CR);
+		appendLine(buffer, delimiter);
+		appendLine(buffer, "Content-Id: " + partId);
 		buffer.append("Content-Type: ");
 		buffer.append(part.getContentType());
 		buffer.append(CR);
-		buffer.append("Content-Transfer-Encoding: binary");
-		buffer.append(CR);		
-		buffer.append(CR);
-		byte[] payload = buffer.getBytes();
-		ByteBuffer bb = ByteBuffer.allocate(payload.length);
-		bb.put(payload);
-		bb.flip();
-		channel.write(bb);
+		appendLine(buffer, "Content-Transfer-Encoding: binary");
+		buffer.append(CR);
+		send(buffer.getBytes());
 		
 		// The part's bytes go out raw after its header, followed by a CRLF before the next
 		// boundary.
-		bb = ByteBuffer.allocate(part.getBytes().length);
-		bb.put(part.getBytes());
-		bb.flip();
-		channel.write(bb);
-		
-		bb = ByteBuffer.allocate(CR.getBytes("UTF-8").length);
-		bb.put(CR.getBytes("UTF-8"));
-		bb.flip();
-		channel.write(bb);
+		send(part.getBytes());
+		send(CR.getBytes("UTF-8"));
 	}
 	
 	
@@ -208,17 +206,10 @@
 		// the stream.
 		if (hasMultipart)
 		{			
-			buffer.append("--");
-			buffer.append(uuid);
-			buffer.append("--");
-			buffer.append(CR);
-		}
-		
-		buffer.append(CR);
-		byte[] payload = buffer.getBytes();
-		ByteBuffer bb = ByteBuffer.allocate(payload.length);
-		bb.put(payload);
-		bb.flip();
-		channel.write(bb);
+			appendLine(buffer, delimiter + "--");
+		}
+		
+		buffer.append(CR);
+		send(buffer.getBytes());
 	}
 }
